Beacon URLs on an ad detail can be set but never read back. Nothing checks what goes in: blanks, nulls and stray whitespace from the feed are kept as they arrive. A fresh detail also starts with no list at all, even though the field comment promises an empty one. Because the URLs cannot be read, they cannot be fired or written to the ad cache, and the cache has only one text column for them. The detail should keep a clean, read-only list of beacon URLs, and should be able to turn that list into a single string and rebuild it from that string.

Today the beacon URLs are write-only. `setBeaconUrls` takes a raw `ArrayList` and stores the caller's reference directly. No getter exists for `beaconUrls`, and no other method touches it. The field comment says the parser leaves the list empty and not null when the feed has none. That holds only for details built by that parser. A `new AdDetail()` that never has the setter called keeps `beaconUrls` as null, so the field's own contract fails for any other construction path.

I know of the program that the response parser builds a list of beacon strings and hands it to `setBeaconUrls`. I also know that the cache writer puts a value under a "beacon_urls" key while reading `getFallbackUrl()`. That is probably because the detail offers no way to get its beacon URLs, let alone as a single column value. I will not touch that caller or the column it writes. What I can do here is give the detail what such callers need: read access and a one-string form that can be stored and restored.

Storing the caller's list by reference is a second weakness. Any later change the parser makes to its list, such as clearing it for reuse, silently changes the beacons of a detail it already built. The contents are also taken on faith. A feed value with surrounding spaces, an empty string or a null entry goes straight in. A beacon sender would then fire a request at an empty or padded URL.

I keep the setter's signature as `setBeaconUrls(ArrayList)`. The parser passes its list today, and a raw parameter accepts whatever element type that list is declared with. Inside, the setter builds a fresh `ArrayList<String>` and walks the argument. It keeps only `String` entries, which go through a single normalising path that trims and rejects blanks. A null argument clears the URLs instead of storing null. The field becomes `ArrayList<String>` and is initialised to an empty list, so "never null" holds from construction onward. I rewrite the field comment to say exactly that.

Reading goes through `getBeaconUrls()`, which returns a `Collections.unmodifiableList` view typed as `List<String>`. I chose an unmodifiable view over handing out the list itself, because the detail should be the only place that validates entries. If callers could add to the returned list, they would bypass the trimming and blank checks. I also add `hasBeaconUrls()` for the common "is there anything to fire" question, and `addBeaconUrl(String)`. `addBeaconUrl` returns false and leaves the list alone when the URL is rejected, so a builder can learn whether its input was used.

For storage I add `joinBeaconUrls()` and `setBeaconUrlsFromString(String)`. The code already suggests one single-column slot for beacons, and a JSON array string is the obvious alternative. But that would need a JSON library this bean does not import, and it would be heavy for a list of plain strings. A newline separator is enough, because a raw line break cannot legally appear inside a URL. To make the round trip exact, the normalising helper rejects any entry that still contains the separator after trimming. `joinBeaconUrls()` then always yields text that splits back into the same entries. I keep the separator as a private constant so both directions share one definition.

Take an example feed list of " /imp?id=1 ", "", null and "/imp?id=2". Under the present lines, `setBeaconUrls` stores that very list, four entries including the empty string and the null. Nothing can read it back, and if the parser later clears its list, the detail's beacons vanish with it. Under the new lines, the detail holds its own list of "/imp?id=1" and "/imp?id=2". `hasBeaconUrls()` is true, and `joinBeaconUrls()` gives "/imp?id=1\n/imp?id=2". Passing that string to `setBeaconUrlsFromString` on a fresh detail reproduces the same two entries in the same order.

A second example is a detail created with `new AdDetail()` whose setter is never called. Today its `beaconUrls` is null, which contradicts the field comment. After the change, `getBeaconUrls()` returns an empty list, `hasBeaconUrls()` is false and `joinBeaconUrls()` returns an empty string. Feeding that empty string back in leaves the list empty, because the split gives a single empty part and `addBeaconUrl` drops it.

`setBeaconUrlsFromString` must also cope with input it did not produce. Null clears the list. A string written on a platform that used "\r\n" splits on the newline, leaving a trailing carriage return on each part, and the trim removes it. Consecutive separators and a trailing separator only yield empty parts, which are dropped. Both `setBeaconUrls` and `setBeaconUrlsFromString` replace the whole list rather than appending, which matches how the existing setters overwrite their fields.

One subtlety is shadowing in `setBeaconUrls`. The parameter is named `beaconUrls` like the field, so I assign the fresh list through `this.beaconUrls` before looping. `addBeaconUrl` then appends to the new field and not to the argument. Iterating the raw list as `Object` and testing `instanceof String` avoids a `ClassCastException` if a non-string ever slips into the feed list.

The class is `Serializable` and has only instance-field state, so the serialized fields stay the same apart from the element type, which erases to the same `ArrayList`. The new static constant and methods carry no per-instance data. The normalising helper is `private static` because it depends only on its argument. The new imports are just `java.util.Collections` and `java.util.List`.

Everything else stays as it is. The ad type, material type, click, image, text, impression key, campaign, app fields, created time and the view counter keep their present accessors and behaviour. The parser's call to `setBeaconUrls` still compiles and still results in the detail holding the feed's beacons, now cleaned and copied. The class header comment gains a sentence about the beacon list and its one-string form, so it stays accurate.

A test should pin down several things. Null, blank, padded and non-string entries passed to `setBeaconUrls` yield only the trimmed non-blank strings, in order. Mutating the argument list afterwards does not change `getBeaconUrls()`. The returned list throws on `add`. A fresh detail reports an empty, non-null list and joins to an empty string. `addBeaconUrl` returns false for null, for "   " and for a value with an embedded line break, and true otherwise. Joining and then restoring gives back an equal list, including when the stored string uses "\r\n" or has a trailing separator.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one ad detail parsed from the feed. It holds ad and material type, click
  * and image URLs, beacon URLs, text, impression key and campaign id, plus an optional app name,
- * package and description.
+ * package and description. Beacon URLs are kept as a clean, read-only list of trimmed strings and
+ * can be joined into one string and restored from it.
  */
 package com.selnenia.adsdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDetail implements Serializable {
 
@@ -15,10 +18,15 @@
 	private String clickUrl;
 	private String fallbackUrl;
 	/**
-	 * Holds the strings of beacon_urls. The parser leaves it empty, not null, when the feed has
-	 * none.
-	 */
-	private ArrayList beaconUrls;
+	 * Separates beacon URLs in the single string made by joinBeaconUrls. A raw line break cannot
+	 * appear inside a URL, so entries holding one are rejected.
+	 */
+	private static final char BEACON_SEPARATOR = '\n';
+	/**
+	 * Holds the strings of beacon_urls, trimmed and without blank entries. Never null: a fresh
+	 * detail starts with an empty list, and the parser leaves it empty when the feed has none.
+	 */
+	private ArrayList<String> beaconUrls = new ArrayList<String>();
 	private String imgUrl;
 	private String text;
 	private String imprKey;
@@ -41,8 +49,45 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Replaces the beacon URLs with the string entries of the given list. Entries that are null,
+	 * not strings, blank after trimming or holding a line break are dropped; a null list clears the
+	 * URLs. The list is copied, so later changes to it do not reach this detail.
+	 */
 	public void setBeaconUrls(ArrayList beaconUrls) {
-		this.beaconUrls = beaconUrls;
+		this.beaconUrls = new ArrayList<String>();
+		if (beaconUrls == null) {
+			return;
+		}
+		for (Object entry : beaconUrls) {
+			if (entry instanceof String) {
+				addBeaconUrl((String) entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the beacon URLs, in feed order. Never null.
+	 */
+	public List<String> getBeaconUrls() {
+		return Collections.unmodifiableList(beaconUrls);
+	}
+
+	public boolean hasBeaconUrls() {
+		return !beaconUrls.isEmpty();
+	}
+
+	/**
+	 * Appends one beacon URL after trimming it. Returns false and keeps the list unchanged when the
+	 * URL is null, blank or holds a line break.
+	 */
+	public boolean addBeaconUrl(String beaconUrl) {
+		String url = normalizeBeaconUrl(beaconUrl);
+		if (url == null) {
+			return false;
+		}
+		beaconUrls.add(url);
+		return true;
 	}
 
 	public String getMatType() {
@@ -122,6 +167,35 @@
 	}
 
 	/**
+	 * Joins the beacon URLs into one string, one URL per line, so they fit a single text column.
+	 * Returns an empty string when there are none. setBeaconUrlsFromString reverses it.
+	 */
+	public String joinBeaconUrls() {
+		StringBuilder joined = new StringBuilder();
+		for (String url : beaconUrls) {
+			if (joined.length() > 0) {
+				joined.append(BEACON_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the beacon URLs with those in a string made by joinBeaconUrls. Null or blank input
+	 * clears them; empty lines and surrounding whitespace, including carriage returns, are dropped.
+	 */
+	public void setBeaconUrlsFromString(String joined) {
+		this.beaconUrls = new ArrayList<String>();
+		if (joined == null) {
+			return;
+		}
+		for (String part : joined.split(String.valueOf(BEACON_SEPARATOR))) {
+			addBeaconUrl(part);
+		}
+	}
+
+	/**
 	 * Pre-increments, so on a fresh detail the first call returns 1 and the second returns 2. No
 	 * other method reads or resets the counter.
 	 */
@@ -129,4 +203,18 @@
 		return ++viewCount;
 	}
 
+	/**
+	 * Returns the trimmed URL, or null when it is null, blank or holds the separator.
+	 */
+	private static String normalizeBeaconUrl(String beaconUrl) {
+		if (beaconUrl == null) {
+			return null;
+		}
+		String url = beaconUrl.trim();
+		if (url.length() == 0 || url.indexOf(BEACON_SEPARATOR) >= 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
